Resuming an interrupted download does not work. The downloader already sends a Range header when the target file holds bytes, but every send first deletes the file at the save path, so it always starts from byte 0 and the Range code never runs. Large bundle downloads that break off must be fetched again in full.

There should be an opt-in setting on the downloader that keeps the bytes already at the save path and fetches only the rest. With the setting on, the server's answer must be checked so the saved file is never corrupted:

- a full 200 body must replace the file rather than be appended to it,
- a 206 must start exactly where the file ends,
- a "range not satisfiable" answer for a file that is already complete must count as success.

With the setting off, which stays the default, behaviour must stay as it is today.

At the start of send the code deletes any file at mSavePath and creates it again empty. A few lines later it reads tmpFile.length() into fileSize and, when fileSize is above zero, adds a Range header: "bytes=" + fileSize + "-" normally, or a window of 200000 more bytes when mIsLimited is set. Because the file was just emptied, fileSize is always 0 at that point. The Range branches, and the "+ fileSize" terms in byteLen and in the progress calls, are written for resuming but can never take effect.

The cause is the unconditional delete. Simply dropping it would break callers. The bundle download path writes to a fixed save path and afterwards compares the file length with the expected total. A leftover file from an earlier broken attempt would then silently change what every send does. So resuming has to be something a caller asks for. I add a boolean field, off by default, with a setter and a getter. When it is off, the file is deleted and recreated exactly as now. When it is on, an existing file is kept, and createNewFile is only called if nothing is there yet.

Keeping the bytes alone is not enough, because the present code trusts the server too much. It opens the FileOutputStream in append mode before connecting and accepts either 200 or 206 through isFileSegSuccess.

Suppose a file holds 1000 bytes of a 5000-byte resource. A server that ignores Range answers 200 with Content-Length 5000. Appending that body would give a 6000-byte file whose first 1000 bytes are duplicated, and byteLen would report 6000 as the total. The bundle download length check would probably catch the mismatch, but the file would be garbage and the next resume would build on it. So the output stream cannot be opened before the response is known. I move its creation into the branch that actually reads the body, after the WAP check.

In that branch I decide the mode. A 206 while fileSize is above zero is appended only if the Content-Range start equals fileSize. Anything else is treated as a 200: fileSize is reset to 0 and the stream is opened without append, which truncates the file. Resetting fileSize keeps the later arithmetic right.

For the same 1000-byte file, the server may instead honour the range. It returns 206 with "Content-Range: bytes 1000-4999/5000" and Content-Length 4000. The start is 1000, so the body is appended and byteLen is 4000 + 1000 = 5000. The first progress call reports 1000 of 5000, and later ones report i + 1000.

If it answers 200, fileSize becomes 0, the file is overwritten, byteLen is 5000 + 0, and progress starts at 0.

A 206 whose start is not fileSize, or one with no usable Content-Range, would leave a gap or an overlap. In that case I discard the partial file by truncating it and throw SocketException, so send returns false as it does for other bad responses. The next attempt then starts clean. I prefer this to silently restarting inside the same send. A 206 body cannot be turned into a full download, so restarting would need a second request, and the existing recursion is reserved for the WAP retry and its try limit.

I compute byteLen before opening the stream. A missing or non-numeric Content-Length still throws NumberFormatException and is still caught as a generic failure. In resume mode that failure now leaves the kept bytes untouched rather than truncating them for nothing.

Another case comes up once resuming is real: the file on disk is already complete. Asking for "bytes=5000-" of a 5000-byte resource gets 416. Today 416 fails isFileSegSuccess and becomes a false return. With resume on, that would make a finished download report failure forever.

HttpURLConnection has no constant for 416, so I add a private one. Before the isFileSegSuccess check, a 416 with fileSize above zero is examined. If the length after the slash in its Content-Range, for example "bytes */5000", equals fileSize, the file is complete. I then record the status, report fileSize of fileSize to the listener, store tmpFile as responseData and return true. The finally block still closes the connection, and no stream was opened. If the length differs or is unknown, the saved bytes no longer match the resource. They are discarded and the send fails with SocketException, like any other rejected code.

Reading Content-Range needs two small parsers. One takes the number between "bytes" and the dash. The other takes the number after the last slash. Both return -1 for a null header, a "*", or anything unparsable. Since -1 never equals a positive fileSize, malformed headers fall into the safe discard-and-fail path. A third helper truncates the file by opening a non-appending FileOutputStream and closing it. It only logs on error, so a failed truncation does not hide the SocketException that follows.

The WAP retry also behaves better now. Previously the outer call held an open append stream on the file while the recursive send deleted and recreated it. Now no stream exists at that point. In resume mode the recursive call sees the same bytes and sends the same Range header, and in default mode it deletes the empty file as before.

With resume off, nothing observable changes. The file is deleted and recreated, so fileSize is 0. No Range header is sent, and the 416 branch cannot trigger because it requires fileSize above zero. For 200 or 206 the append flag is false on an empty file, which writes the same bytes as appending to it did. byteLen and progress values are the same. The existing test that downloads to a fresh path and asserts send returns true therefore keeps passing. The bundle download caller, which never enables resuming, gets identical files.

Several comments describe behaviour that now changes and need mending: the header comment, the note on the delete block, the note on the Range header, and the byteLen comment, which now says "kept" bytes. The setter's documentation states the three outcomes a caller can expect.

Tests should pin down these cases:
- the default still replaces a pre-filled file,
- with resume on, a pre-filled file plus a matching 206 ends up as the concatenation with correct progress totals,
- a 200 overwrites rather than appends,
- a 206 starting elsewhere returns false and leaves an empty file,
- a 416 whose total equals the file length returns true with the file unchanged.

There is a limit I leave alone. A stop during the read loop still ends in a true return with a partial file, as today. With resuming on, that partial file is now something a later send can continue from, which is the point of the feature.

@@ -3,7 +3,8 @@
  * returns success as a boolean. send builds the URL from the base URL and its parameters, applies
  * timeouts and headers, accepts only 200 or 206 responses, streams the body into the file and
  * stores that file as the response data. A WAP content type triggers a fresh send while the try
- * count is under the limit.
+ * count is under the limit. When resuming is switched on, bytes already at the save path are kept
+ * and only the rest is requested; the server's Content-Range decides whether they can be kept.
  */
 package com.zenlanor.fz.bundle.lib.ajax;
 
@@ -44,6 +45,11 @@
 	private String mSavePath;
 
 	private final static int PROGRESS_SPACE_TIME = 500;
+
+	// HttpURLConnection has no constant for "416 Requested Range Not Satisfiable".
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	private boolean mResumable = false;
 	
 	public HttpFile(Context context) {
 		super(context);
@@ -55,19 +61,37 @@
 	 */
 	public void setSavePath(String path) {
 		mSavePath = path;
+	}
+
+	/**
+	 * Switches resuming on or off; off by default. When on, bytes already stored at the save path
+	 * are kept and send asks only for the rest with a Range header. A server that answers 200
+	 * instead overwrites the file, and a 206 that does not start at the end of the file makes send
+	 * discard the partial file and return false. A 416 for a file that is already complete counts
+	 * as success.
+	 */
+	public void setResumable(boolean resumable) {
+		mResumable = resumable;
+	}
+
+	public boolean isResumable() {
+		return mResumable;
 	}
 
 	@Override
 	public boolean send() {
 		Log.d(LOG_TAG, "tempFile: " + mSavePath);
 		File tmpFile = new File(mSavePath);
-		// Any earlier file at the path is deleted and recreated empty; if that fails, send returns
-		// false before any network work.
-		try {
-			if (tmpFile.exists()) {
+		// Unless resuming is switched on, any earlier file at the path is deleted and recreated
+		// empty; when resuming, an existing file is kept as it is. If creating the file fails,
+		// send returns false before any network work.
+		try {
+			if (!mResumable && tmpFile.exists()) {
 				tmpFile.delete();
 			}
-			tmpFile.createNewFile();
+			if (!tmpFile.exists()) {
+				tmpFile.createNewFile();
+			}
 		} catch (Exception e) {
 			Log.d(LOG_TAG, ToolUtil.getStackTraceString(e));
 			return false;
@@ -100,10 +124,10 @@
 			requestStart = (new Date()).getTime();
 			checkCancelStatus();
 			int fileSize = (int) tmpFile.length();
-			fileOutStream = new FileOutputStream(tmpFile, true);
-			// A Range header is sent only when the file already holds bytes; with mIsLimited and
-			// 1000 bytes it asks for "bytes=1000-201000", and otherwise for everything from byte
-			// 1000 on.
+			// A Range header is sent only when the file already holds bytes, which happens only
+			// when resuming; with mIsLimited and 1000 bytes it asks for "bytes=1000-201000", and
+			// otherwise for everything from byte 1000 on. The output stream is opened only once
+			// the response shows whether those bytes can be kept.
 			if (mIsLimited && (fileSize > 0)) {
 				conn.addRequestProperty("Range", "bytes=" + fileSize + "-" + String.valueOf(200000 + fileSize));
 			} else if (fileSize > 0) {
@@ -113,6 +137,23 @@
 			conn.connect();
 			checkCancelStatus();
 			int responseCode = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+			// A 416 to a resumed request means the range starts at or past the end of the
+			// resource. If its Content-Range reports a length equal to the bytes on disk, the file
+			// is already complete; otherwise the partial file no longer matches the resource and is
+			// discarded so that the next send starts from byte 0.
+			if (fileSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				if (getRangeTotal(contentRange) == fileSize) {
+					this.mHttpStatus = responseCode;
+					if (mOnProgressListener != null) {
+						mOnProgressListener.onProgress(null, fileSize, fileSize);
+					}
+					this.responseData = tmpFile;
+					return true;
+				}
+				discardPartialFile(tmpFile);
+				throw new SocketException();
+			}
 			// Codes other than 200 or 206 are turned into a SocketException, so they end in the
 			// false return below.
 			if (!isFileSegSuccess(responseCode)) {
@@ -126,10 +167,25 @@
 				tryCount++;
 				res = send();
 			} else {
-				// The total size is the Content-Length plus the bytes already on disk; a missing
+				// A 206 is appended to the kept bytes only if its Content-Range starts exactly
+				// where the file ends; any other start would leave a gap or an overlap, so the
+				// partial file is discarded and the send fails. A 200 carries the whole body, so
+				// the file is overwritten from byte 0.
+				boolean append = false;
+				if (fileSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					if (getRangeStart(contentRange) != fileSize) {
+						discardPartialFile(tmpFile);
+						throw new SocketException();
+					}
+					append = true;
+				} else {
+					fileSize = 0;
+				}
+				// The total size is the Content-Length plus the bytes kept on disk; a missing
 				// or non-numeric header throws NumberFormatException, which is caught as a generic
-				// failure.
+				// failure before the file is touched.
 				int byteLen = (Integer.valueOf(conn.getHeaderField("Content-Length")).intValue() + fileSize);
+				fileOutStream = new FileOutputStream(tmpFile, append);
 				is = conn.getInputStream();
 				byte buf[] = new byte[5120];
 				int i = 0;
@@ -205,4 +261,65 @@
 				|| responseCode == HttpURLConnection.HTTP_PARTIAL;
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+	 * Returns -1 when the header is missing or does not name a start position.
+	 */
+	private static long getRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the slash of a Content-Range value, 5000 in
+	 * "bytes 1000-4999/5000". Returns -1 when the header is missing or the length is unknown.
+	 */
+	private static long getRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties a partial file that cannot be continued, so the next send starts from byte 0.
+	 */
+	private static void discardPartialFile(File file) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file, false);
+		} catch (Exception e) {
+			Log.d(LOG_TAG, ToolUtil.getStackTraceString(e));
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ex) {
+				}
+			}
+		}
+	}
+
 }
